When a push carries a deep link, it always replaces the router URI built from the section, content id and extras, even when the link is unusable. A link with stray whitespace, a blank value, or no scheme at all is still handed to the launch activity as its data, and that activity probably cannot route it. The app should ignore such links and open the destination described by the push's other extras instead.

Today the only test on the deep link is `TextUtils.isEmpty(deepLink)`. Any non-empty string wins, is passed through `Uri.parse`, and becomes the intent's data. The built URI from `NLRouter.buildUri(section, contentId, parameters)` is used only when the string is null or empty. `Uri.parse` never rejects a non-null string. It wraps whatever it gets, so malformed values reach the dispatcher unchanged. A few cases show the cost. A value of three spaces yields a URI made only of whitespace. " feitv://video/42" with a leading space yields the scheme " feitv" with the space kept. "video/42" yields a relative URI with a null scheme. In every one of these cases any section and content extras the push carried are thrown away.

I want one place that decides whether a deep link is usable and turns it into a `Uri`, or returns null so the caller falls back to the router. The rule is simple. Trim the string. Reject it if it is then empty. Reject it if the parsed URI has no scheme, because without a scheme nothing can dispatch it. A small private helper, `parseDeepLink`, next to the other private methods keeps `handlePush` readable. The branch in `handlePush` then tests the returned `Uri` for null instead of testing the raw string. I prefer this to putting the trimming inside the existing `isEmpty` condition: parsing happens once, and the fallback rule lives in one documented method. I leave the host and the contents of the scheme alone. Opaque links such as "mailto:x" have a scheme and still pass through as they do now. Judging whether a given scheme is appropriate is not this receiver's job.

With the new lines, "  feitv://video/42  " becomes the URI "feitv://video/42" with scheme "feitv". "video/42" and "   " both return null. In those two cases the intent gets the URI built from the section, content id and remaining extras, exactly as a push with no deep link does today. A null deep link still falls back as before, and so does an empty string. A well-formed link with no surrounding whitespace produces the same `Uri` it does now, so existing pushes with valid links behave identically.

Nothing else has to change. The bundle trimming above this block still happens whether or not a link is used, so the built URI has the same inputs in both paths. I rewrite the comment above the branch, because "A deep link replaces the built URI entirely" is no longer true for unusable links. It should now say that only a usable link does, and that anything else falls back.

A test should cover four inputs: a null link, a blank link, a link without a scheme, and a padded valid link. It should assert that the first three give the router-built data URI and that the last gives the trimmed URI with its scheme intact.

@@ -98,11 +98,12 @@
         }
 
         Intent intent = new Intent();
-        // A deep link replaces the built URI entirely, so the section, content id and parameters
-        // are ignored.
-        if (!TextUtils.isEmpty(deepLink))
+        // A usable deep link replaces the built URI entirely, so the section, content id and
+        // parameters are ignored. A deep link that cannot be dispatched falls back to the built URI.
+        Uri deepLinkUri = parseDeepLink(deepLink);
+        if (deepLinkUri != null)
         {
-            intent.setData(Uri.parse(deepLink));
+            intent.setData(deepLinkUri);
         }
         else
         {
@@ -137,6 +138,30 @@
         return null;
     }
 
+    private Uri parseDeepLink(String deepLink)
+    {
+        // Surrounding whitespace is dropped; a link that is blank or has no scheme cannot be
+        // dispatched, so null is returned and the caller builds the URI from the extras instead.
+        if (deepLink == null)
+        {
+            return null;
+        }
+
+        String trimmed = deepLink.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme()))
+        {
+            return null;
+        }
+
+        return uri;
+    }
+
     @Override
     protected void onChannelRegistrationSucceeded(@NonNull Context context, @NonNull String channelId)
     {
